The capture screen always turns a photo by the same quarter turn before saving it, which is only right when the phone is held in portrait. Someone who holds the phone on its side, as is natural for a wide ticket or document, gets a saved picture with the text lying sideways, and that sideways picture goes on to recognition. Photos taken with the phone on either side should be saved upright. Portrait photos must come out exactly as they do now, and small wobbles or a phone held flat over the paper must not make the result unpredictable.

The picture callback decodes the JPEG bytes into capturedBitmap and calls saveRotatedPicture with the literal 90. That number goes straight into matrix.postRotate, so every photo gets the same quarter turn clockwise. Nothing along that path asks how the phone was held when the shutter fired.

A fixed 90 suits a sensor mounted a quarter turn away from the portrait screen, which is the usual arrangement on phones. It stops being right once the user turns the phone. The sensor turns with the device, so the turn needed to make the scene upright changes by the same angle. With the phone on its side the raw frame is already upright or upside down, and the constant turn lays the text on its edge.

Take a 1920 by 1080 frame with the orientation reading at 270, the right side of the phone uppermost. Today the turn is 90 and the file is 1080 by 1920 with lines of text running vertically. With the held side included, the turn is 90 plus 270, modulo 360, which is 0, and the file is 1920 by 1080 with the text level. With the opposite side up the reading is 90, today's turn is again 90, and the new one is 180.

Portrait is the case that must not move. With the held side at 0 the sum is 90, the same value the callback passes now, so the same matrix is built and the 1920 by 1080 frame still becomes 1080 by 1920. Both the held side and the stored capture rotation start at their portrait values, so a device with no usable sensor keeps today's behaviour.

One alternative is to set the rotation on the camera parameters and let the camera do the turning. I do not want to rely on that, because a camera may either turn the pixels or only record the angle in the EXIF header, and BitmapFactory ignores that header when it decodes. The result would differ between devices. The bitmap turn that already exists behaves the same everywhere, so it only needs the right angle.

Another alternative is to read the display rotation from the window. The screen is probably locked to portrait, though I have not confirmed that in the manifest, and in that case the display rotation never changes however the phone is held. OrientationEventListener reports the physical angle regardless of any lock, and it is part of the platform package the screen already draws its view classes from.

The raw angle needs some care. Rounding to the nearest quarter would flip back and forth when the phone is held near 45 degrees. I therefore keep the current side until the reading is more than 60 degrees away from it, measured the short way round the circle. From portrait, a reading of 50 stays at 0 and a reading of 80 moves to 90. On the way back, 35 is only 55 away from 90 and stays there, while 20 is 70 away and returns to 0.

Flat is a real case here, because people photograph paper on a table with the phone above it. The listener then reports ORIENTATION_UNKNOWN, and treating that as an angle would be wrong. Keeping the last known side is the best guess available, since the user usually brings the phone over the paper the way they were already holding it. For the same reason I do not reset the side on pause: somebody who comes back to the preview for another try is probably still holding the phone the same way.

Upside down gets separate treatment. Leaning over a table can tip the top of the phone below the horizontal, which reads close to 180 although the user regards it as portrait. Following it would give a turn of 270 and an inverted page where today's photo is fine. So a snapped value of 180 leaves the side alone. Anyone who deliberately shoots upside down after holding the phone in portrait gets what they get now.

The moment of reading matters as well. The JPEG arrives some time after the shutter, and people lower the phone as soon as they believe the shot is done. Reading the side inside onPictureTaken could pick up that movement. I take the angle in the successful focus branch, directly before takePicture, and keep it in a field that the callback passes on. Reading it at the button press would be a little early, because focusing happens in between and the user may still be settling the phone.

The sensor should run only while the screen is in front. Enabling it in onResume and disabling it first thing in onPause does that, next to the permission request and the resumed flag. The listener needs a usable context, so it is built in the view setup beside the focus listener, not in a field initialiser. That setup probably always runs before the first resume, since the controls are looked up there too. I check canDetectOrientation before enabling, so a device without the sensor just stays at portrait.

A turn of 0 brings a detail that never arises with 90. Bitmap.createBitmap may hand back its source when the matrix is the identity and the whole immutable bitmap is requested, so rotatedBitmap and capturedBitmap can be one object. Compressing it is fine, and recycling the same bitmap a second time has no effect, so the cleanup holds. The comment about swapped sides is no longer true for every case, so it has to describe both outcomes and this sharing.

Callers start this screen with a plain Intent, from the JavaScript bridge and from the result screen, and neither needs to pass anything new. What does change for whoever reads the saved file is that it can now be wider than tall. The result screen probably scales whatever it loads, but its layout and the recognition step still have to be checked with a landscape image. The portrait angle of 90 stays a named assumption; devices with an unusual sensor mounting are no better and no worse served than before.

The choice of side works best as a static method on two integers, so a plain unit test can cover it without a device. Such a test should pin 0 with 60 staying at 0 and 0 with 61 giving 90, the wrap from 0 with 350 staying at 0, 0 with 270 giving 270, 0 with 180 staying at 0, and the unknown reading leaving any side alone. By hand, one photo in portrait and one on each side is enough to confirm the direction of the turn, plus one where the phone is lowered straight after the shutter.

@@ -3,7 +3,8 @@
  * screen directly. Each resume asks for storage, phone-state and camera permissions; once granted,
  * device details and the SDK are set up and a message posted after one second opens the camera,
  * which starts the preview and posts an autofocus five seconds later. A capture focuses, shoots,
- * rotates the picture 90 degrees and saves it as a JPEG, then hands its path to OcrResultActivity
+ * turns the picture upright for the side on which the phone is held and saves it as a JPEG, then
+ * hands its path to OcrResultActivity
  * under request 101. The static camera and the cameraStopped, driverOpened and surfaceReady flags
  * tie opening and closing together, and onPause closes the camera.
  */
@@ -26,6 +27,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
+import android.view.OrientationEventListener;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -187,6 +189,7 @@
         surfaceView = (SurfaceView) findViewById(R.id.capture_distinguish_view);//识别视图
         rectOnCamera = (RectOnCamera) findViewById(R.id.rectOnCamera);//识别范围
         rectOnCamera.setIAutoFocus(this);
+        heldSideListener = new HeldSideListener(this);
         findViewById(R.id.capture_bnt).setOnClickListener(new ButtonClickListener());
         findViewById(R.id.close_bnt).setOnClickListener(new ButtonClickListener());
         findViewById(R.id.picture_bnt).setOnClickListener(new ButtonClickListener());
@@ -372,12 +375,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a usable sensor the held side stays at portrait.
+        if (heldSideListener.canDetectOrientation()) {
+            heldSideListener.enable();
+        }
         requestPermissions();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The held side is kept, so a user who comes back for another try with the phone flat
+        // over the paper still gets the side used before.
+        heldSideListener.disable();
         resumed = false;
         closeCamera();
     }
@@ -410,6 +420,48 @@
         if (camera != null && camera.isOpen()) {
             camera.stopPreview();
             camera.closeDriver();
+        }
+    }
+
+    /**
+     * Picks the side on which the phone is held from the last one and a new sensor reading.
+     *
+     * @param currentSide the side used so far: 0, 90 or 270
+     * @param orientation the reading in degrees from 0 to 359, or ORIENTATION_UNKNOWN
+     * @return the side to use from now on: 0, 90 or 270
+     */
+    static int nextHeldSide(int currentSide, int orientation) {
+        // A phone lying flat has no side of its own, so the last known one stays.
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return currentSide;
+        }
+        // Measured the short way round the circle: 350 is 10 degrees away from 0.
+        int distance = Math.abs(orientation - currentSide);
+        distance = Math.min(distance, 360 - distance);
+        if (distance <= 45 + TURN_MARGIN) {
+            return currentSide;
+        }
+        int side = (orientation + 45) / 90 * 90 % 360;
+        // Leaning over a table can tip the top of the phone downwards, which reads as upside down
+        // although the user still sees the page the right way up.
+        if (side == 180) {
+            return currentSide;
+        }
+        return side;
+    }
+
+    /**
+     * Keeps heldSide up to date while the preview is in front; enabled in onResume and disabled in
+     * onPause.
+     */
+    class HeldSideListener extends OrientationEventListener {
+        HeldSideListener(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onOrientationChanged(int orientation) {
+            heldSide = nextHeldSide(heldSide, orientation);
         }
     }
 
@@ -452,6 +504,9 @@
                     @Override
                     public void onAutoFocus(boolean success, Camera focusedCamera) {
                         if (success) {
+                            // Read now and not in the picture callback, because the phone may
+                            // already be lowered when the JPEG arrives.
+                            captureRotation = (PORTRAIT_ROTATION + heldSide) % 360;
                             OcrActivity.camera.getCamera().takePicture(null, null, pictureCallback);
                         }
                     }
@@ -468,12 +523,30 @@
     Bitmap capturedBitmap = null;
     Bitmap rotatedBitmap = null;
     String path = null;
+    /**
+     * Clockwise turn in degrees that makes a picture upright when the phone is held in portrait.
+     */
+    private static final int PORTRAIT_ROTATION = 90;
+    /**
+     * Degrees beyond the 45 degree midpoint that the phone must turn before another side counts,
+     * so that holding it near the midpoint does not flip the side back and forth.
+     */
+    private static final int TURN_MARGIN = 15;
+    private HeldSideListener heldSideListener;
+    /**
+     * How far the phone is turned clockwise from portrait: 0, 90 or 270.
+     */
+    private int heldSide = 0;
+    /**
+     * Turn for the picture being taken, fixed just before the shutter fires.
+     */
+    private int captureRotation = PORTRAIT_ROTATION;
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // The JPEG bytes are decoded to a bitmap, which is then rotated and saved.
+            // The JPEG bytes are decoded to a bitmap, which is then turned upright and saved.
             capturedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            OcrActivity.this.saveRotatedPicture(90);
+            OcrActivity.this.saveRotatedPicture(captureRotation);
         }
     };
 
@@ -500,8 +573,11 @@
                 outputStream = new BufferedOutputStream(new FileOutputStream(file));
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotate);
-                // Rotating by 90 degrees swaps the sides, so a 1920 by 1080 capture is saved as
-                // 1080 by 1920; true asks for filtering during the transform.
+                // In portrait the turn is 90 degrees and swaps the sides, so a 1920 by 1080
+                // capture is saved as 1080 by 1920; with the phone on its side the turn is 0 or
+                // 180 and the size stays. For 0 the result may be capturedBitmap itself, which is
+                // safe because recycling a bitmap twice has no effect. true asks for filtering
+                // during the transform.
                 rotatedBitmap = Bitmap.createBitmap(capturedBitmap, 0, 0,
                         capturedBitmap.getWidth(), capturedBitmap.getHeight(), matrix, true);
                 // saved is true only when compress reports success, and only then does the finally
